The DMX check stays silent when a DMX file names a column that its table definition does not contain. Once the table has been found, a column the definition lacks gives no error, so a seed data file that will not load passes the check. The definition a file is checked against can also vary with column order. A column missing from the project _Tables.xml can make the check fall back to an SDEJ definition of the same table. Each DMX file should be checked against one definition, with a project definition taking precedence. Every undefined column should be recorded as an error, and a table with no definition at all should be printed as information.

Today handleDMXFile works out which _Tables.xml file describes a DMX table lazily, column by column. It keeps two pieces of state, entryFound and lastProcessedFile. While entryFound is false, every column walks the project ddlDirectory listing, and then the SDEJ scripts listing, calling checkDMXType on each file until one returns true. Once a file returns true, later columns are checked only against lastProcessedFile, and the boolean that checkDMXType returns for them is thrown away.

The root of the problem is that checkDMXType's true result means that a field with this table name and column name was found. It does not simply mean the table exists. The lazy search therefore mixes two questions: which file defines this table, and does that file define this column. Mixing them has three consequences I can read straight from the loop.

First, after the table is found, a column that the chosen definition does not contain makes checkDMXType return false, and the caller ignores that false. Nothing is recorded. Take a DMX file for table PERSON with columns personID of type id and nickName of type text, where the project file A_Tables.xml defines PERSON with only personID as SVR_INT64. Today personID finds A and sets lastProcessedFile to A. nickName is then checked against A, gets false, and nothing is reported. The check passes a file whose column does not exist in the table.

Second, the file chosen depends on which column comes first. Suppose the first column is absent from the project A but present in an SDEJ file B that also defines PERSON. The per-column search fails in every project file and then succeeds in B. All remaining columns are then checked against B, even though the project defines the table itself. The comment about project files taking precedence is only true per column, not per table.

Third, when a table is defined nowhere, every column repeats the full scan of both directories. Any malformed _Tables.xml met on the way is reported through handleError once per column instead of once. The table's absence also goes entirely unreported.

What I want is to separate the two questions. The definition file is looked up once per DMX file, right after the table name is read. It is the first _Tables.xml, project directory before SDEJ scripts, that contains an entity whose tablename matches ignoring case. Each column is then checked against that file. A false from checkDMXType now has a single meaning, that this definition does not name the column, and it is recorded as an error.

I considered changing checkDMXType so that it takes already-parsed attribute elements instead of a file. That would save re-parsing the definition for each column. But it means restructuring and re-indenting the whole block of type rules for a gain that is not the point here. The existing code already re-parses lastProcessedFile once per column after the table is found. So I keep checkDMXType exactly as it is, including its rule that every entity with the table name is examined. I only correct its comments, since the caller no longer moves on to another file when it returns false.

The lookup goes into a small helper, findTableFile, which mirrors the two searches it replaces. It lists ddlDirectory with TablesFilter, and only if nothing there matches does it list the SDEJ scripts directory. An overload walks a file array and returns the first file for which definesTable holds. definesTable parses one file and scans root.getChild("entities").getChildren("entity") for a matching tablename. It uses the same SAXBuilder source and the same catch block as checkDMXType, so a malformed file is reported in the same words and simply does not count as a definition. I keep the fileList.length style, so a directory that cannot be listed behaves as it does today rather than gaining a new guard.

The reporting uses only message keys the file already uses. A missing column is recorded through SQLCheck.setErrorFound as ERR_DMX_FILE, the table name with ".DMX", ": ", the column name, then WARNING_NOT_FOUND. This echoes how checkFilePath builds its DMX message. A table with no definition is printed through SQLCheck.printInfoError as the DMX file name, ": ", the table name and WARNING_NOT_FOUND. That matches how a missing config file is treated, as information rather than an error. A table defined outside any _Tables.xml the check knows about has never been an error, and making it one would be a far bigger change in outcome than this task asks for.

Running the examples again under the new lines: for PERSON with A lacking nickName, tableFile is A, personID passes its SVR_INT64 rule, and nickName produces one recorded error. For the case where the first column exists only in the SDEJ file B, tableFile is still A because A has a PERSON entity. The first column is reported missing, and every column is judged against A, whatever the column order.

Some edge cases. An entity that matches the table name but has no attribute children still makes its file the definition, so every DMX column is reported missing, which is the truthful outcome. If checkDMXType hits a parse error on tableFile, which needs the file to change between the two parses, it still returns false and the column is reported missing alongside the not-well-formed error. A DMX file with no columns still returns before the table name is read, so no lookup and no information line happen for it. checkFilePath still runs for every column whether or not a definition was found, and the largeTextFound handling is untouched.

A caller running the whole check will notice three things. There are new errors for undefined columns, which probably also affect the overall result SQLCheck reports. There is an information line for undefined tables. And a malformed _Tables.xml met while searching for one DMX file's table is now reported once for that file rather than once per column. The entry point checkDataManagerFiles keeps its signature, and handleDMXFile keeps its public signature.

Tests should pin down the following. A column missing from the definition gives exactly one error naming the table and column. A table with no definition gives an information line and no recorded error. A project definition wins over an SDEJ one regardless of which column comes first. A malformed _Tables.xml placed before the defining file is reported once per DMX file.

@@ -238,7 +238,8 @@
     final String norvoraSDEJLocation, final File ddlDirectory,
     final File componentsDir, final File currentDir) {
     // Checks each column's file paths and its type against the first _Tables.xml file defining the
-    // table. Parse errors are recorded rather than thrown.
+    // table, and records every column that this definition does not contain. Parse errors are
+    // recorded rather than thrown.
     try {
       final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
       final Document doc = builder.build(fileName);
@@ -252,8 +253,18 @@
       }
 
       final String tableName = root.getAttribute("name").getValue();
-      boolean entryFound = false;
-      java.io.File lastProcessedFile = null;
+      // The _Tables.xml file that defines the table is looked up once for the whole DMX file, and
+      // every column is then checked against that one definition.
+      final File tableFile = findTableFile(tableName, norvoraSDEJLocation,
+        ddlDirectory);
+
+      // A table that no _Tables.xml file defines is printed as information only. Its column types
+      // are then not checked.
+      if (tableFile == null) {
+        SQLCheck.printInfoError(fileName.getName() + ": " + tableName
+          + SQLCheckMessage.get("WARNING_NOT_FOUND"));
+      }
+
       // flag to indicate that a large string was found in the table.
       boolean largeTextFound = false;
 
@@ -304,57 +315,14 @@
         checkFilePath(componentsDir, currentDir, root, tableName, columnName,
           columnType);
 
-        // Once the table is identified, other checks are to be bypassed in the
-        // loop
-        // for that table name
-        if (entryFound) {
-          checkDMXType(fileName, lastProcessedFile, tableName, columnName,
-            columnType, largeTextFound);
-        } else {
-          // derive the <TableName>_Tables.xml
-          final TablesFilter tablesFilter = new TablesFilter();
-          // Project _Tables.xml files are searched before the SDEJ ones, so a project definition
-          // of the table takes precedence.
-          final File[] fileList = ddlDirectory.listFiles(tablesFilter);
-
-          final int fileListSize = fileList.length;
-
-          // Process the list of <TableName>_Tables.xml files
-          for (int i = 0; i < fileListSize; i++) {
-            final File processFile = fileList[i];
-
-            entryFound = checkDMXType(fileName, processFile, tableName,
-              columnName, columnType, largeTextFound);
-            if (entryFound) {
-              lastProcessedFile = processFile;
-              // break here as once the entry is found no need to check for
-              // other files
-              break;
-            }
-          }
-
-          // if entry not found search SDEJ list of <TableName>_Tables.xml
-          // files.
-          if (!entryFound) {
-            final File[] sdejFileList = new File(norvoraSDEJLocation
-              + File.separator + "scripts").listFiles(tablesFilter);
-
-            final int sdejFileListSize = sdejFileList.length;
-
-            // Process the list of <TableName>_Tables.xml files
-            for (int i = 0; i < sdejFileListSize; i++) {
-              final File processFile = sdejFileList[i];
-
-              entryFound = checkDMXType(fileName, processFile, tableName,
-                columnName, columnType, largeTextFound);
-              if (entryFound) {
-                lastProcessedFile = processFile;
-                // break here as once the entry is found no need to check for
-                // other files
-                break;
-              }
-            }
-          }
+        // Column types are checked only when a definition of the table was found. A column that
+        // the definition does not name is recorded as an error.
+        if (tableFile != null
+          && !checkDMXType(fileName, tableFile, tableName, columnName,
+            columnType, largeTextFound)) {
+          SQLCheck.setErrorFound(SQLCheckMessage.get("ERR_DMX_FILE")
+            + tableName + ".DMX" + ": " + columnName
+            + SQLCheckMessage.get("WARNING_NOT_FOUND"));
         }
       }
     } catch (JDOMException | IOException e) {
@@ -362,6 +330,104 @@
       SQLCheck.handleError(SQLCheckMessage.get("ERR_TAG")
         + fileName.getName() + SQLCheckMessage.get("ERR_NOT_WELL_FORMED"));
     }
+  }
+
+  /**
+   * Finds the <TableName>_Tables.xml file that defines a table. The project
+   * ddl directory is searched before the SDEJ scripts directory, so a project
+   * definition of the table takes precedence.
+   *
+   * @param tableName
+   *          the table name
+   * @param norvoraSDEJLocation
+   *          the SDEJ location
+   * @param ddlDirectory
+   *          the ddl directory location
+   *
+   * @return the first file with an entity for the table; <code>null</code>
+   *         if no file defines it.
+   */
+  private File findTableFile(final String tableName,
+    final String norvoraSDEJLocation, final File ddlDirectory) {
+
+    final TablesFilter tablesFilter = new TablesFilter();
+    File tableFile = findTableFile(tableName,
+      ddlDirectory.listFiles(tablesFilter));
+
+    // if not found search SDEJ list of <TableName>_Tables.xml files.
+    if (tableFile == null) {
+      tableFile = findTableFile(tableName, new File(norvoraSDEJLocation
+        + File.separator + "scripts").listFiles(tablesFilter));
+    }
+
+    return tableFile;
+  }
+
+  /**
+   * Finds the first file in a list of <TableName>_Tables.xml files that
+   * defines a table.
+   *
+   * @param tableName
+   *          the table name
+   * @param fileList
+   *          the <TableName>_Tables.xml files, in search order
+   *
+   * @return the first file with an entity for the table; <code>null</code>
+   *         if none defines it.
+   */
+  private File findTableFile(final String tableName, final File[] fileList) {
+
+    final int fileListSize = fileList.length;
+
+    // Process the list of <TableName>_Tables.xml files
+    for (int i = 0; i < fileListSize; i++) {
+      final File processFile = fileList[i];
+
+      if (definesTable(processFile, tableName)) {
+        // once the table is found no need to check other files
+        return processFile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether a <TableName>_Tables.xml file has an entity for a table.
+   *
+   * @param ddlFile
+   *          the ddl file name
+   * @param tableName
+   *          the table name
+   *
+   * @return <code>true</code> if an entity's table name matches, ignoring
+   *         case; <code>false</code> otherwise, or if the file is not well
+   *         formed.
+   */
+  private boolean definesTable(final File ddlFile, final String tableName) {
+
+    try {
+      final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
+      final Document doc = builder.build(ddlFile);
+      final Element root = doc.getRootElement();
+      final List<Element> entities = root.getChild("entities")
+        .getChildren("entity");
+      final Iterator<Element> entityIterator = entities.iterator();
+
+      while (entityIterator.hasNext()) {
+        final Element entity = entityIterator.next();
+
+        if (tableName.equalsIgnoreCase(entity.getAttributeValue("tablename"))) {
+          return true;
+        }
+      }
+    } catch (JDOMException | IOException e) {
+      SQLCheck.printInfoError(e.getMessage());
+      SQLCheck.handleError(SQLCheckMessage.get("ERR_TAG")
+        + ddlFile.getName() + SQLCheckMessage.get("ERR_NOT_WELL_FORMED"));
+    }
+
+    return false;
   }
 
   /**
@@ -457,8 +523,8 @@
    * @param largeTextFound
    *          indicates if any large strings were found
    *
-   * @return <code>true</code> if the table is found; <code>false</code>
-   *         otherwise.
+   * @return <code>true</code> if the table in the ddl file defines the
+   *         column; <code>false</code> otherwise.
    */
   private boolean checkDMXType(final File fileName, final File ddlFile,
     final String tableName, final String columnName, final String columnType,
@@ -469,7 +535,7 @@
 
     // The result becomes true once a field with matching table and field names (both ignoring
     // case) is found, even if its type is wrong. Type errors are recorded, not thrown. A parse
-    // error in ddlFile is recorded and leaves false, so the caller moves on to the next file.
+    // error in ddlFile is recorded and leaves false, which the caller reports as a missing column.
     try {
       final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
       final Document doc = builder.build(ddlFile);
